Quick seek feedback outlives the media it was started for. When playback fails, the active playback changes or a new source starts loading, nothing stops a running backward or forward animation or clears the quick seek counters, so old feedback can play over other media and affect its next seek. All three cases should end the feedback fully. Showing the media control should do the same, stopping animations as well as hiding the views. The backward and forward flows, now near copies, should share one path, with double touches otherwise seeking and animating as today.

A double touch currently does two things that last beyond the touch itself. It asks `QuickSeekHelper` for a target, and the helper keeps counters between calls, and it starts an animation on one of the two views whose completion callback runs `manager.resetCounters()`. Both belong to the media that was playing at that moment, but very little in the code ties them to it.

The only event that cleans up is `WILL_SHOW_MEDIA_CONTROL`, which resets the counters and hides both views. The `Event.ERROR` listener sets `seekDisabled = true` and does nothing else. `bindPlaybackEvents` swaps the listeners but leaves the views and counters alone, and `WILL_LOAD_SOURCE` only sets `seekDisabled` back to false. In those three cases a running animation continues until it finishes by itself, and the counters keep their values until then.

The error case shows it best. Suppose the user double touches at x 200 in a view 1000 wide, the helper returns a target, and the playback reports an error while the backward animation runs. Today `seekDisabled` becomes true, so further touches are ignored, yet the backward view keeps animating a seek on media that has failed. With the new code the same listener also calls `endFeedback()`, so both views are cancelled and hidden and the counters are reset before the listener returns.

A playback change is less visible but affects results as well. If the user moves to another playback before the animation completes, a double touch on the new playback reaches a helper that still holds the old counters. I don't know exactly how the helper weighs them, but they are probably what makes repeated touches build on each other, so the first seek on the new media could be treated as a continuation of the old series. Resetting in `bindPlaybackEvents` makes each playback start from a clean state.

Loading a source needs its own call, because a new source may well be loaded without a change of active playback, and I would rather not depend on that. If both events arrive, the cleanup runs twice. The second run cancels views that have nothing running and resets counters that are already reset, which should be harmless: every double touch that shows feedback already cancels the opposite view whether or not it is animating.

`endFeedback()` cancels both views, hides both, and resets the counters last. The order is deliberate. Cancelling an animation may run its completion callback, and that callback also resets the counters, so finishing with the explicit reset leaves the same state either way. Hiding without cancelling is not enough, since an animation on a hidden view could still complete later and reset counters that a newer series of touches has started to use.

That last point also applies to `WILL_SHOW_MEDIA_CONTROL`, which today hides the views without cancelling them. I could keep that handler apart, but then there would be two slightly different ways to end feedback, and the weaker one would keep the late completion problem. Using `endFeedback()` there gives one definition of what ending means. The difference a user could notice is that the animation stops instead of running on unseen; the views are still hidden and the counters still reset.

The starting side deserves the same treatment. `playBackwardSeek`, `playForwardSeek`, `playBackwardOnly` and `playForwardOnly` all cancel the opposite view, hand its animators to the view being shown and reset the counters on completion. They differ only in direction and in whether there is a target, which brings a seek animation value and a seek of the playback. With start logic spread over four methods and the choice between them nested inside `seek`, it is hard to check that every start is matched by the one cleanup.

So I split the handler into three steps. It picks a `Direction` from the touch, `calculateTarget` returns the helper's pair or null, and `startFeedback` plays either the seek animation or, when there is no value, the spring. Only a non-null target then goes to `seekPlayback`. The two views are separate classes and I can't assume a common supertype, so `startFeedback` keeps a branch per direction instead of forcing them behind an interface, which would mean changes outside this class.

Null already means "animate only" in the present code, where a null helper result falls through to the spring methods, so I keep that meaning. Live media without DVR joins it inside `calculateTarget`, which returns null before touching the helper. Take a live stream without DVR touched at x 800 of 1000: today the `isLiveWithoutDvr()` branch calls `playForwardOnly()`, which cancels the backward view and shows the forward spring. The new path gives `Direction.FORWARD`, a null target, the same cancel and the same spring, with no seek and no helper call.

For a seekable recording at position 60.0 with a duration of 600.0, touched at x 800, the helper still receives 60.0, 600.0 and false, the last because the media is not live. If it answered with the pair 70.0 and 1, today's code would show the forward seek feedback with 1 and then pass 70.0 to `seekPlayback`. The new code makes the same calls in the same order. That order also matters if a seek fails at once: because feedback starts before the seek, an error raised during the seek still finds the animation and ends it.

While there, I pass the playback into `isLiveWithoutDvr` and `isLiveDvrNotInUse`. Both read `core.activePlayback` again although `seek` already holds it, and the two seek methods fetch it once more. Using a single reference from the first check to the final seek ties the whole decision to one playback, and the fallback for a missing playback goes away because `seek` has already returned in that case. The comment that mentions that fallback has to change with it.

Nothing here needs a new public name. The plugin is registered elsewhere through `MobileQuickSeekPlugin.entry`, which stays as it is, and `Direction` is private to the class. The file's opening comment does need a sentence on the new cleanup, because it lists what each event does and would otherwise be incomplete.

Tests should start feedback and then fire, one at a time, an error, a playback change, a source load and the media control event, checking each time that both views are cancelled and hidden and that the counters are reset. After an error, a double touch must still do nothing until a source loads, and after that it must show feedback again, which also proves that the views recover from being hidden. For the shared path, I would cover both directions with a target, with a null result and with live media without DVR, checking that the opposite view is cancelled and that a seek happens only when there is a target.

@@ -4,7 +4,9 @@
  * animation value, and two overlay views draw the feedback. Core events drive the rest: showing
  * the media control resets the helper counters and hides both views, a resize switches their
  * layout, and each playback change rebinds an error listener. That listener stops seeking until
- * the next source loads. Helper counters are also reset whenever a feedback animation completes.
+ * the next source loads. An error, a playback change and a source load also end any running
+ * feedback, so neither animations nor counters carry over to other media. Helper counters are
+ * reset as well whenever a feedback animation completes.
  */
 package com.selvoro.video.player.internal
 
@@ -73,33 +75,24 @@
         if (seekDisabled) return
         args ?: return
         val activePlayback = core.activePlayback ?: return
-        if (!activePlayback.canSeek && !isLiveWithoutDvr()) return
+        if (!activePlayback.canSeek && !isLiveWithoutDvr(activePlayback)) return
 
         val totalWidth = args.getInt(InternalEventData.WIDTH.value)
         val xTouchAxis = args.getFloat(InternalEventData.TOUCH_X_AXIS.value)
-        val currentPlaybackPosition = activePlayback.position
-        val duration = activePlayback.duration
 
         // A zero width gives no half to test the touch against, so nothing is shown.
         if (totalWidth == 0) return
 
-        when {
-            ProgressBarUtils.isInFirstHalf(totalWidth, xTouchAxis.toInt()) -> {
-                // Live without DVR, or a null result from the helper, plays only the spring
-                // animation without moving playback.
-                if (isLiveWithoutDvr()) playBackwardOnly() else manager.calculateBackwardSeek(currentPlaybackPosition)?.let {
-                    playBackwardSeek(it)
-                } ?: playBackwardOnly()
-            }
-            isLiveWithoutDvr() -> playForwardOnly()
-            else -> manager.calculateForwardSeek(
-                currentPlaybackPosition,
-                duration,
-                isLiveDvrNotInUse()
-            )?.let {
-                playForwardSeek(it)
-            } ?: playForwardOnly()
-        }
+        val direction = if (ProgressBarUtils.isInFirstHalf(totalWidth, xTouchAxis.toInt())) {
+            Direction.BACKWARD
+        } else {
+            Direction.FORWARD
+        }
+        val target = calculateTarget(activePlayback, direction)
+
+        // Feedback starts before the seek, so an error raised by the seek can still end it.
+        startFeedback(direction, target?.second)
+        target?.let { (newPosition, _) -> seekPlayback(activePlayback, newPosition) }
     }
 
     private fun seekPlayback(playback: Playback, playbackPosition: Double) {
@@ -122,61 +115,88 @@
         }
     }
 
-    private fun playBackwardSeek(seekResult: Pair<Double, Int>) {
-        val activePlayback = core.activePlayback ?: return
-        val (newPosition, animationRequired) = seekResult
-        // Cancels the forward view's animations and hands its animators to the backward feedback,
-        // together with the second pair value; counters reset in the completion callback.
+    /**
+     * Returns the new position and the animation value, or null when playback must not move: for
+     * live media without DVR, which never reaches the helper, or when the helper has no result.
+     */
+    private fun calculateTarget(playback: Playback, direction: Direction): Pair<Double, Int>? {
+        if (isLiveWithoutDvr(playback)) return null
+
+        return when (direction) {
+            Direction.BACKWARD -> manager.calculateBackwardSeek(playback.position)
+            Direction.FORWARD -> manager.calculateForwardSeek(
+                playback.position,
+                playback.duration,
+                isLiveDvrNotInUse(playback)
+            )
+        }
+    }
+
+    /**
+     * Cancels the opposite view's animations and hands its animators to the view being shown. A
+     * null animationRequired plays only the spring animation. Counters reset in the completion
+     * callback.
+     */
+    private fun startFeedback(direction: Direction, animationRequired: Int?) {
+        when (direction) {
+            Direction.BACKWARD -> {
+                forwardView.cancelAnimations()
+                if (animationRequired != null) {
+                    backwardView.showSeekFeedback(forwardView.getAnimators(), animationRequired) { manager.resetCounters() }
+                } else {
+                    backwardView.showSpringFeedback(forwardView.getAnimators()) { manager.resetCounters() }
+                }
+            }
+            Direction.FORWARD -> {
+                backwardView.cancelAnimations()
+                if (animationRequired != null) {
+                    forwardView.showSeekFeedback(backwardView.getAnimators(), animationRequired) { manager.resetCounters() }
+                } else {
+                    forwardView.showSpringFeedback(backwardView.getAnimators()) { manager.resetCounters() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and hides the feedback of both directions. Counters are reset last, so the result is
+     * the same whether or not cancelling runs a completion callback.
+     */
+    private fun endFeedback() {
+        backwardView.cancelAnimations()
         forwardView.cancelAnimations()
-        backwardView.showSeekFeedback(forwardView.getAnimators(), animationRequired) { manager.resetCounters() }
-        seekPlayback(activePlayback, newPosition)
-    }
-
-    private fun playForwardSeek(seekResult: Pair<Double, Int>) {
-        val activePlayback = core.activePlayback ?: return
-        val (newPosition, animationRequired) = seekResult
-        backwardView.cancelAnimations()
-        forwardView.showSeekFeedback(backwardView.getAnimators(), animationRequired) { manager.resetCounters() }
-        seekPlayback(activePlayback, newPosition)
+        backwardView.hide()
+        forwardView.hide()
+        manager.resetCounters()
     }
 
     private fun bindPlaybackEvents() {
         // Old listeners are cleared first so only the new playback's ERROR listener remains; with
         // no active playback the list stays empty.
         stopPlaybackListeners()
+        // Feedback and counters of the previous playback must not reach the new one.
+        endFeedback()
         with(playbackListenerIds) {
             core.activePlayback?.let {
                 add(listenTo(it, Event.ERROR.value) {
                     seekDisabled = true
+                    endFeedback()
                 })
             }
         }
     }
 
     /**
-     * True for live media whose DVR is not in use, false with no playback; used only by the
-     * forward calculation.
-     */
-    private fun isLiveDvrNotInUse() = core.activePlayback?.let {
-        it.mediaType == Playback.MediaType.LIVE && !it.isDvrInUse
-    } ?: false
+     * True for live media whose DVR is not in use; used only by the forward calculation.
+     */
+    private fun isLiveDvrNotInUse(playback: Playback) =
+        playback.mediaType == Playback.MediaType.LIVE && !playback.isDvrInUse
 
     /**
      * True for live media without DVR available; these streams get animation but never a seek.
      */
-    private fun isLiveWithoutDvr() = core.activePlayback?.let {
-        it.mediaType == Playback.MediaType.LIVE && !it.isDvrAvailable
-    } ?: false
-
-    private fun playBackwardOnly() {
-        forwardView.cancelAnimations()
-        backwardView.showSpringFeedback(forwardView.getAnimators()) { manager.resetCounters() }
-    }
-
-    private fun playForwardOnly() {
-        backwardView.cancelAnimations()
-        forwardView.showSpringFeedback(backwardView.getAnimators()) { manager.resetCounters() }
-    }
+    private fun isLiveWithoutDvr(playback: Playback) =
+        playback.mediaType == Playback.MediaType.LIVE && !playback.isDvrAvailable
 
     override val view: ViewGroup
         get() = rootView
@@ -187,6 +207,11 @@
         }
         playbackListenerIds.clear()
     }
+
+    /**
+     * Side of the media control that was touched, and so the way playback moves.
+     */
+    private enum class Direction { BACKWARD, FORWARD }
 
     companion object: NamedType {
         override val name = "mobilequickseekplugin"
@@ -200,14 +225,15 @@
     init {
         listenTo(core, InternalEvent.DID_DOUBLE_TOUCH_MEDIA_CONTROL.value, this::seek)
         listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) {
-            manager.resetCounters()
-            backwardView.hide()
-            forwardView.hide()
+            endFeedback()
         }
         listenTo(core, Event.DID_RESIZE.value) {
             applyAspectRatio(it.aspectRatio)
         }
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { bindPlaybackEvents() }
-        listenTo(core, InternalEvent.WILL_LOAD_SOURCE.value) { seekDisabled = false }
+        listenTo(core, InternalEvent.WILL_LOAD_SOURCE.value) {
+            seekDisabled = false
+            endFeedback()
+        }
     }
 }
